The medium and small PDF variants only lower JPEG quality. Every picture keeps its full pixel size, so a phone photo of several thousand pixels per side stays that big in the "small" PDF. That wastes size for little gain. Heavy quality loss on a huge bitmap also looks worse than a moderate loss on a smaller one.

Each compressed variant should cap the longest edge of its pictures at a size suited to printing (medium) or screen reading (small). Copies cached by earlier runs that exceed the cap should be rebuilt rather than reused. The original variant must stay untouched.

Today compressImage decodes the source with a plain BitmapFactory.decodeFile(originalPath), so the bitmap has the full resolution of the photo. The only difference between type 0 and any other type is the quality passed to Bitmap.compress: 50 or 10. A 4000 x 3000 picture is written as a 4000 x 3000 JPEG in both variants. The only time it shrinks is the OutOfMemoryError fallback, which decodes with inSampleSize 2. That is an accident of memory, not a size choice. This means the small variant is not really small for modern camera pictures, and the quality-10 artefacts are spread over far more pixels than any page needs.

What I want is one edge limit per type. For the medium variant I use 2480 pixels, the width of an A4 page at 300 dpi, so printing stays sharp. For the small variant I use 1240, the same page at 150 dpi, which still reads well on a screen. A small maxEdgeFor(type) maps type 0 to the medium limit and every other type to the small one. That is exactly the split the quality selection in compressImage already uses, so a type can never get the quality of one variant and the size of the other.

For shrinking I use inSampleSize on the decode rather than decoding at full size and then calling Bitmap.createScaledBitmap. Sampling during the decode never allocates the full-size bitmap. That matters here, because the existing code already expects full-size decodes to run out of memory. The cost is that the scale is limited to powers of two. A 2600-pixel edge against 2480 drops to 1300 rather than to exactly 2480. For a PDF meant to be smaller, I accept that overshoot downward. The sample size comes from a bounds-only decode (inJustDecodeBounds), which reads the header and allocates no pixels.

The loop doubles the sample size while the edge divided by it, rounded up, is still above the limit. Rounding up matters. Decoders may round odd sizes upward, so 4961 at sample 2 could come out as 2481, one pixel over 2480. If the cached copy then failed the fit check on every later run, it would be recompressed every time. Computing with the ceiling keeps the written copy within the limit the check applies later.

The cache is the second thing that has to change. compressVariant reuses any cached path for the hash and type. Copies written before this change are full size, and they would be reused forever. So reuse now also requires that the cached picture's longest edge, read from its bounds, is positive and at most the type's limit. If it is not, compressImage runs again. It writes to CompressedImageCache.buildPath(md5, type) through a truncating FileOutputStream, which probably is the same path that getCachedPath returned, so the stale copy gets replaced in place. A cached file whose bounds cannot be read also fails the check and is rebuilt, which is better than passing a broken picture to the PDF. I considered changing the cache key to include the limit instead. That key lives in CompressedImageCache and may be relied on by whatever cleans the cache, so checking the bounds keeps the stored format as it is.

The OutOfMemoryError fallback now doubles whatever sample size was chosen instead of using a fixed 2. For a picture already within the limit the sample size is 1 and the retry still uses 2, exactly as today. For a picture that needed 4, a retry at 2 would be bigger than the first try and pointless, so it goes to 8. I mend the comment above the decode so it no longer speaks of a full-size decode.

An unreadable source keeps its current failure path. Its bounds give an edge of 0 or less, the loop never runs, and the sample size stays 1. The real decode then returns null and the existing IllegalStateException fails the variant, so compress still reports failure through resultCallback. EXIF orientation is copied exactly as before. Rotation does not matter to the limit because only the longest edge is compared. The big job still uses the original paths untouched.

Take two examples. A 4000 x 3000 photo today becomes two 4000 x 3000 JPEGs at quality 50 and 10. With the new lines, the medium copy uses sample 2 and comes out 2000 x 1500, and the small copy uses sample 4 and comes out 1000 x 750. A 1200 x 900 screenshot fits both limits, so it gets sample 1 and is encoded exactly as today. Its cached copies from earlier runs measure 1200 and are still reused.

A test should pin down several things. It should check the sample size for 4000 at both limits (2 and 4). It should check that an edge of exactly 2480 stays at 1, and that 2481 goes to 2. It should check that a cached 4000-pixel copy is rebuilt while a cached 1000-pixel copy is reused, and that a source that cannot be decoded still makes the variant null.

Callers keep the same signatures of compress and cancel, and still receive three jobs in onPagesReady. Only the file sizes in the notes of the medium and small jobs shrink, because the pictures behind them are smaller.

@@ -40,6 +40,18 @@
      * the io worker sees a cancel made on another thread, and it is shared by all runs at once.
      */
     private static volatile boolean running;
+
+    /**
+     * Longest edge, in pixels, kept by the medium variant. 2480 is the width of an A4 page at
+     * 300 dpi, so the page stays sharp when printed.
+     */
+    private static final int MID_MAX_EDGE = 2480;
+
+    /**
+     * Longest edge, in pixels, kept by the small variant: an A4 page width at 150 dpi, which still
+     * reads well on a screen.
+     */
+    private static final int SMALL_MAX_EDGE = 1240;
 
     public static void compress(final List<String> imagePaths,
                                 final String fileName,
@@ -131,8 +143,9 @@
     }
 
     /**
-     * For each source path, hashes the file and reuses the cached copy for that hash and type, or
-     * else compresses a new one. A cancel in the middle of the loop breaks out and builds a job
+     * For each source path, hashes the file and reuses the cached copy for that hash and type if
+     * it already fits the edge limit of the type, or else compresses a new one over it. A cancel in
+     * the middle of the loop breaks out and builds a job
      * from the pictures done so far. Any exception, such as a picture that cannot be decoded,
      * returns null, so compress reports failure.
      */
@@ -153,7 +166,9 @@
                 // a later run, is compressed once per type.
                 String md5 = computeMd5(file);
                 String cachedPath = CompressedImageCache.getCachedPath(md5, type);
-                if (cachedPath != null) {
+                // A copy cached before the edge limits existed may still be full size, so it is
+                // only reused when it fits; otherwise compressImage writes over it.
+                if (cachedPath != null && fitsWithin(cachedPath, maxEdgeFor(type))) {
                     // 复用cache图像
                     imagePaths.add(cachedPath);
                 } else {
@@ -171,22 +186,26 @@
     }
 
     /**
-     * Decodes the source and writes it as a JPEG into the cache path, at quality 50 for type 0 and
-     * 10 otherwise. It then copies the EXIF orientation from the source to the copy, because a
+     * Decodes the source, shrunk by a power of two until its longest edge fits the limit of the
+     * type, and writes it as a JPEG into the cache path, at quality 50 for type 0 and 10
+     * otherwise. It then copies the EXIF orientation from the source to the copy, because a
      * Bitmap carries no EXIF data. Returns the cache path, or null if an IOException occurs.
      */
     private static String compressImage(String originalPath, int type, String md5) {
 
+        int sampleSize = sampleSizeFor(originalPath, maxEdgeFor(type));
         Bitmap targetBitmap;
         try {
-            // A full-size decode may run out of memory. The retry uses inSampleSize 2, which
-            // halves width and height, so it keeps about a quarter of the pixels.
-            targetBitmap = BitmapFactory.decodeFile(originalPath);
+            // The decode may still run out of memory. The retry doubles inSampleSize, which
+            // halves width and height again, so it keeps about a quarter of the pixels.
+            BitmapFactory.Options fitOptions = new BitmapFactory.Options();
+            fitOptions.inSampleSize = sampleSize;
+            targetBitmap = BitmapFactory.decodeFile(originalPath, fitOptions);
         } catch (OutOfMemoryError e) {
             Logger.error("PDFCompress", e);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = false;
-            options.inSampleSize = 2;
+            options.inSampleSize = sampleSize * 2;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -236,6 +255,48 @@
             Logger.error("PDFCompress", e);
         }
         return null;
+    }
+
+    /**
+     * Type 0 is the medium variant and every other type the small one, the same split as the
+     * JPEG quality in compressImage.
+     */
+    private static int maxEdgeFor(int type) {
+        return type == 0 ? MID_MAX_EDGE : SMALL_MAX_EDGE;
+    }
+
+    /**
+     * Reads only the bounds and doubles the sample size until the longest edge, rounded up the
+     * way a decoder may round it, is at most maxEdge. For example, 4000 x 3000 gives 2 for 2480
+     * (2000) and 4 for 1240 (1000). Unreadable bounds give 1 and leave the failure to the decode.
+     */
+    private static int sampleSizeFor(String path, int maxEdge) {
+        int longestEdge = longestEdgeOf(path);
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * True when the bounds of the picture at path can be read and its longest edge is at most
+     * maxEdge.
+     */
+    private static boolean fitsWithin(String path, int maxEdge) {
+        int longestEdge = longestEdgeOf(path);
+        return longestEdge > 0 && longestEdge <= maxEdge;
+    }
+
+    /**
+     * Decodes only the bounds, so no pixels are allocated. Returns 0 or less when they cannot be
+     * read.
+     */
+    private static int longestEdgeOf(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return Math.max(options.outWidth, options.outHeight);
     }
 
     /**
